Every time the homepage opens, the announcements dialog pops up again with the same text, even when the user has already read it many times. An announcement can stay on the server for days, so this gets in the way quickly. Users should be able to say they do not want to see a given announcement again. The choice should hold only for that exact text: when the server publishes a different announcement, it must show as usual. Users who just tap OK should keep seeing it, exactly as today.

Today `checkAnnouncements` starts a fresh `CheckAnnouncementsTask`. That task downloads `announcements.txt` from the users' network and hands the trimmed text to `onPostExecute`. If the text is not empty and the activity is not finishing, `onPostExecute` builds an `AlertDialog` titled "Announcements" with a single OK button. Nothing about that decision depends on the past. The homepage calls `checkAnnouncements(mContext)`, probably every time it is created, so the same dialog comes back on every visit for as long as the file stays on the server.

The cause is simply that the app keeps no memory of what the user has already dismissed. The fix needs two things. The dialog needs a way for the user to say "enough", and some persistent record needs to be checked before the dialog is built. SharedPreferences is the natural store. It survives restarts, it is reachable from any Context, and it needs no new library. I use a dedicated preferences file with one string key. That keeps the new state away from whatever other preferences the app already keeps. It also changes no existing setting.

What do I remember? I could store a hash of the text, a date, or the text itself. The text is already trimmed in `doInBackground` before it reaches `onPostExecute`. So storing it as is and comparing with `equals` is exact and needs no extra code. Announcements are short, so the size of the stored string is not a concern. A hash would save a few bytes but could, in principle, hide a new announcement whose hash collides. That would be a silent bug, for no real gain. A date-based "hide for N days" was also an option. But the task is about not repeating the same message, not about timing, and a time limit would bring back a text the user explicitly dismissed.

Because the comparison is on the whole text, the rule "show again when it changes" comes for free. When the maker puts up a new file, the stored string no longer equals the download, so the dialog appears again. Nothing has to be cleared first. If the user hides that new one too, it overwrites the old stored value, so only one entry ever exists.

On the dialog side, I add a neutral button labelled "Don't show again" next to the existing positive OK button. OK keeps its `null` listener, so tapping it behaves exactly as now and the announcement will appear on the next visit. The neutral button's listener writes the current text into the preferences. The label is a plain literal, like the title "Announcements" already is. That matches how this dialog is written and avoids needing a new string resource. To reach `result` from the anonymous listener, the parameter becomes `final`. That is the only signature change, and it does not affect overriding.

The check itself goes into `onPostExecute` after the existing empty and finishing conditions. I fold it into the same `if`. So an empty text, a finishing activity, or a hidden announcement each simply skip the dialog, and the order of the existing checks is kept. Short-circuiting also means preferences are read only when there is actually something to show. I write the two preference operations as small static helpers beside `checkAnnouncements`. The task class stays readable that way, and the preferences file name and key live in one place, as constants next to `TAG`. Writing uses `apply()` rather than `commit()`, because the click runs on the UI thread and nothing waits for the result.

Edge cases are few. A cancelled task never reaches `onPostExecute`, so it neither shows nor hides anything. If the download fails, the result is "", which is skipped before preferences are touched, so a network error never clears or alters the stored choice. Whitespace at the ends of the file does not revive a hidden announcement, because the text is trimmed before the comparison. A change inside the text, even a single character, does revive it, which is the intended strictness. The display board on the splash screen is untouched. It is a small inline banner rather than an interrupting dialog, so it does not have the same problem.

An example. Suppose the server returns "  Maintenance on Sunday\n\n". `doInBackground` joins the lines and trims, giving "Maintenance on Sunday". Today, that opens the dialog on every homepage visit, with only OK. With the new lines, the first visit shows the dialog with OK and "Don't show again". If the user taps the neutral button, the string "Maintenance on Sunday" is stored. On the next visit the same download equals the stored value, so no dialog appears. When the server file later reads "Maintenance on Monday", the comparison fails and the dialog shows again with both buttons.

Callers see no difference in how they call things. `checkAnnouncements(Context)` keeps its signature, and `MyLibVar.CATask` still holds a `CheckAnnouncementsTask`. The homepage's call compiles and behaves as before until a user actually taps the new button. The new imports are `DialogInterface`, for the click listener type, and `SharedPreferences`. Both are standard Android classes. The comments on `checkAnnouncements` and in `onPostExecute` describe when the dialog appears, so both need to mention the hidden case to stay true.

A test should pin down four behaviours. First, with an empty preferences file, `isAnnouncementHidden` returns false for any text. Second, after `hideAnnouncement(context, "A")`, it returns true for "A" and false for "B". Third, hiding "B" afterwards makes "A" visible again, because only one value is kept. Fourth, an instrumented check on the homepage could confirm that the dialog carries the neutral button, and that tapping OK leaves the next visit unchanged.

I considered an explicit "reset" entry point so users could bring back a hidden announcement. Nothing in the app would call it yet, and a changed announcement already reappears on its own. So I leave it out rather than add a method with no caller.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -16,6 +18,10 @@
 public class MyUsersNetwork {
 	private static final String TAG = "MyUsersNetwork";
 
+	// Where the announcement that the user chose not to see again is kept
+	private static final String PREFS_NAME = "users_network";
+	private static final String PREF_HIDDEN_ANNOUNCEMENT = "hidden_announcement";
+
 	// Shows the display board's text on the splash screen
 	protected static void checkMainActDisplayBoard(Context context) {
 		// An AsyncTask can run only once, so each call makes a new task and replaces the one kept
@@ -24,10 +30,25 @@
 		MyLibVar.CMADBTask.execute(context.getString(R.string.users_network_url) + "displayboard.txt");
 	}
 
-	// Shows the announcements in a dialog on the homepage
+	// Shows the announcements in a dialog on the homepage, unless the user chose not to see
+	// this same text again
 	protected static void checkAnnouncements(Context context) {
 		MyLibVar.CATask = new CheckAnnouncementsTask(context);
 		MyLibVar.CATask.execute(context.getString(R.string.users_network_url) + "announcements.txt");
+	}
+
+	// True when the user asked not to see this exact announcement again; a changed text shows again.
+	static boolean isAnnouncementHidden(Context context, String announcement) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return announcement.equals(prefs.getString(PREF_HIDDEN_ANNOUNCEMENT, null));
+	}
+
+	// Remembers the announcement so that it is not shown again until its text changes; only the
+	// last hidden one is kept.
+	static void hideAnnouncement(Context context, String announcement) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_HIDDEN_ANNOUNCEMENT, announcement)
+				.apply();
 	}
 
 	// Downloads a text from the users' network; empty when there is no server, no file or the task is cancelled
@@ -96,13 +117,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// An empty text or a finishing activity shows no dialog.
-			if (!result.equals("") && !((Activity) mContext).isFinishing()) {
+		protected void onPostExecute(final String result) {
+			// An empty text, a finishing activity or an announcement the user hid shows no dialog.
+			if (!result.equals("") && !((Activity) mContext).isFinishing()
+					&& !isAnnouncementHidden(mContext, result)) {
+				// OK keeps the announcement for the next visit; the neutral button hides this
+				// text until the server publishes a different one.
 				new AlertDialog.Builder(mContext)
 						.setTitle("Announcements")
 						.setMessage(result)
 						.setPositiveButton(R.string.ok, null)
+						.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideAnnouncement(mContext, result);
+							}
+						})
 						.show();
 			}
 		}
